Setting the status bar background colour leaves the status bar icons in whatever style they already had. A white bar can therefore carry white icons, and a black bar can carry dark ones, which makes the clock and battery unreadable. Setting an opaque background colour should also give icons that contrast with it, on Android versions that support dark icons. Translucent colours should leave the icon style alone.

Today setStatusBarBgColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns window.statusBarColor and records the value in currentStatusBarColor. None of these steps affects the icons. Their style depends on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility, so it stays as the theme or an earlier call left it. With that flag unset, Color.WHITE gives light icons on a white bar. With the flag set, Color.BLACK gives dark icons on a black bar.

I want to derive the icon style from the colour inside setStatusBarBgColor itself, because every caller that passes a colour there has the same problem. A separate method for choosing the style would need a new member on the interface this class implements, and each page would have to keep the two settings consistent. Color.luminance would be a convenient test, but it needs API 24, while the icon flag already exists from API 23. I therefore compute a weighted brightness from Color.red, Color.green and Color.blue, with weights 299, 587 and 114 over 1000, and treat 128 or more as light.

For Color.WHITE the brightness is 255, so the flag is switched on and the icons turn dark. For Color.BLACK it is 0, so the flag is cleared and the icons turn light. Pure red, 0xFFFF0000, comes to 76 after integer division and gets light icons, whereas pure yellow, 0xFFFFFF00, comes to 225 and gets dark ones. Under the present lines all four colours leave the flag exactly as it was. Only this one bit may change, so I combine it with the current systemUiVisibility using or, and clear it with and plus inv(), which preserves any layout flags already set.

A colour whose alpha is below 255 needs separate treatment. For 0x80000000 the visible result depends on the content behind the bar, which the colour alone does not reveal, so the icon style stays as it is. Below API 23 the flag has no meaning, and the helper returns before touching the decor view. The colour is still assigned and recorded in every one of these cases, so getCurrentStatusBarColor, which the title code reads, returns the same value as before. One thing to check is call timing: reading window.decorView creates the decor view if it does not exist yet, so a host that calls requestWindowFeature probably has to do so before setting a colour. An activity whose theme picks its own icon style will also see that choice replaced once an opaque colour is set.

A test should pin down that white sets the flag and black clears it while another bit, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, survives both calls. It should also cover the threshold, where 0xFF808080 has brightness 128 and counts as light while 0xFF7F7F7F has 127 and counts as dark. Finally, a translucent colour should leave systemUiVisibility unchanged and still be returned by getCurrentStatusBarColor.

@@ -28,6 +28,8 @@
 
     /**
      * 设置状态栏背景色
+     *
+     * An opaque colour also switches the status bar icons to a contrasting style (API 23 and up).
      */
     override fun setStatusBarBgColor(color: Int) {
         Logger.info(TAG, "[setStatusBarBgColor] color:$color")
@@ -43,6 +45,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
         currentStatusBarColor = color;
+        updateStatusBarIconStyle(window, color)
     }
 
     /**
@@ -163,7 +166,35 @@
         return currentStatusBarColor;
     }
 
+    /**
+     * Requests dark icons on a light background and light icons on a dark one. Other system UI
+     * flags are kept.
+     */
+    private fun updateStatusBarIconStyle(window: Window, color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The content behind a translucent bar is unknown here, so the icons stay as they are.
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye; the result is in 0..255.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 255
+        private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
         private const val TAG = "StatusBarActionImpl"
     }
 
